The scattered binary labels in the pattern background are re-placed on every redraw, because each draw picks new random strings and positions. Any invalidation, such as a launcher page refresh, makes the text jump around. Callers need a way to fix the label layout so that repeated redraws look identical, and a way to return to the current fully random behaviour.

Today onDraw clears to black and then runs a 50-iteration loop. Each pass picks a label with RandomUtils.nextInt(binaryLabels.length - 1) and a position with randomX(0, width) and randomY(0, height). Both position helpers draw from the view's own random, and the field comment says plainly that it is unseeded. Every onDraw therefore produces a different scatter of text. The lines, tower and dots are all deterministic, so the labels are the only part of the background that moves. For a static wallpaper-like view that is redrawn whenever the system asks, the result is visible flicker in the text layer.

I want an opt-in way to make this layer repeatable without changing the default. The view already owns a java.util.Random, so the simplest fix is to remember a seed and call random.setSeed(labelSeed) at the top of onDraw before the label loop. That repeats the position sequence exactly. Label choice goes through RandomUtils, which I cannot reseed from here. In seeded mode I therefore take the index from the same random, using the same bound binaryLabels.length - 1. Random.nextInt(6) yields 0..5, which is probably the same range RandomUtils gives for that bound, though that still has to be checked. I prefer this to precomputing label positions once in the constructor. Precomputing would silently drop today's behaviour and would also need storage for 150 values. Reseeding costs nothing and leaves the unseeded path untouched.

The option is exposed as setLabelSeed(long) plus clearLabelSeed(). A boolean flag tracks whether a seed is active, so any long, including 0, is a valid seed. Both methods call invalidate() so the change shows up at once. That assumes BaseCanvasView is a View, which the super(c) constructor and the onDraw override make very likely. The constructor signature stays the same, so the factory call that passes context, width, height, displayStyle and color keeps working and keeps today's random layout unless someone opts in. The field comment on random and the loop comment both describe the unseeded behaviour as unconditional, so I update them.

Take an example with width 1080 and height 1920. Today two consecutive onDraw calls might put the first label at (312, 1501) and then at (877, 40), with different strings. After setLabelSeed(42), each onDraw reseeds and makes 150 draws from random in the same order: an index, then x in 0..1079, then y in 0..1919, fifty times. Both frames put every label at the same point with the same text. After clearLabelSeed(), random simply continues from wherever it stands and the label index goes back to RandomUtils, so frames differ again. This matches the current behaviour.

A test should render twice with a seed set and compare the label draw calls. It should check that two views given the same seed and size produce the same label layout, and that clearing the seed restores varying output. The non-label layers are unaffected because they never touch random.

@@ -73,9 +73,15 @@
      */
     private final RectF arcRect;
     /**
-     * Unseeded, so each onDraw places the binary labels differently.
+     * Unseeded by default, so each onDraw places the binary labels differently. After
+     * setLabelSeed it is reseeded at the start of every onDraw, so the labels keep their places.
      */
     private final Random random;
+    /**
+     * Seed applied to random before the labels are placed; only read while hasLabelSeed is true.
+     */
+    private long labelSeed;
+    private boolean hasLabelSeed;
 
     /**
      * Takes the color from colorHex when position is -1 and colorHex is non-null; otherwise position
@@ -597,16 +603,41 @@
         return l;
     }
 
+    /**
+     * Fixes the choice and placement of the binary labels, so every redraw repeats the same
+     * layout. Any long is a valid seed.
+     */
+    public void setLabelSeed(long seed) {
+        labelSeed = seed;
+        hasLabelSeed = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to a new random label layout on every redraw.
+     */
+    public void clearLabelSeed() {
+        hasLabelSeed = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The black fill covers whatever was drawn before, so each frame is painted from scratch.
         canvas.drawColor(Color.BLACK);
+        if (hasLabelSeed) {
+            random.setSeed(labelSeed);
+        }
         // Draw scattered binary labels at random positions
         for (int i = 0; i < 50; i++) {
-            // The index is drawn through RandomUtils with bound binaryLabels.length - 1. Positions
-            // come from the view's own random, so label placement changes on every redraw.
-            String text = binaryLabels[RandomUtils.nextInt(binaryLabels.length - 1)];
+            // Without a seed the index is drawn through RandomUtils with bound
+            // binaryLabels.length - 1 and positions come from the view's own random, so label
+            // placement changes on every redraw. With a seed the index comes from the reseeded
+            // random with the same bound, so the whole layout repeats.
+            int index = hasLabelSeed ? random.nextInt(binaryLabels.length - 1)
+                    : RandomUtils.nextInt(binaryLabels.length - 1);
+            String text = binaryLabels[index];
             int x = randomX(0, width);
             int y = randomY(0, height);
             canvas.drawText(text, x, y, textPaint);
